The download speed test stops at the first URL that fails. The test URL is chosen in order of preference: the URL found over the network, then the one from remote config, then the built-in default. Once one is picked, the others are never tried. If the preferred URL is stale or unreachable, the caller gets an error even though a working URL was already on hand.

When a download fails, the test should move on to the next distinct candidate URL. It should report an error only after every candidate has failed. A test that was cancelled on purpose should still stop at once.

Inside the ObservableOnSubscribe, startDownload picks exactly one URL, downloadTestUrl, through an if / else-if / else chain. It uses downloadUrl if that is non-empty, else RemoteConfigManager.getSpeedTestUrl() if that is non-empty, else DEFAULT_URL. It then calls FileDownloader.getInstance().download once. The listener's onError goes straight to emitter.onError(new Throwable(errorInfo)), which reaches callback.onError through the subscriber. The other two sources are never tried.

The preferred URL is the one most likely to go bad. fetchDownloadUrl builds it by running a regex over a fetched page, so it can be a match that does not point to a downloadable file. It can also be a link that no longer works. In that case the speed test fails outright, even though the remote-config URL and the built-in default were both available. For a speed detector, a wrong "error" is worse than a result from a second-choice server.

The cleanest way to express the fallback is to keep the existing selection chain untouched, because it still decides which URL goes first. Next to it I build an ordered list of candidates. The chosen downloadTestUrl comes first. The remote-config URL follows if it is non-empty and not already in the list. DEFAULT_URL comes last unless it is already present. Removing duplicates matters. Without it, a failure on the remote URL would be retried against the same remote URL, which wastes time and gives the same result. When the default was already the first choice, the list has a single entry and behaviour is exactly as today.

I considered moving the listener into a separate helper method that takes an index. That would mean lifting the whole anonymous DownloadListener out of startDownload. Much of the body would move without any real change. Instead, the anonymous listener can keep its own state: a urlIndex and a per-attempt attemptStartTime. On failure it starts the next attempt by passing itself (this) to FileDownloader.download. onComplete and onProgress stay as they are, except that the timing uses attemptStartTime instead of the outer startTime. Otherwise a speed measured on the second URL would include the time lost on the first. That would make the reported bytes per second far too low.

There are two small capture problems. fileStoreDir is reassigned when getObbDir() is non-null, so it is not effectively final and cannot be read inside the listener. I copy it into a final storeDir. The candidate list is declared final for the same reason. The startTime local stays as it is, and it seeds the first attempt's attemptStartTime.

Cancellation needs care. cancel() calls call.cancel(), and cancelling an okhttp Call will most likely surface as an error through onError. If onError fell back on every error, cancel() would start a fresh download against the next URL, which is the opposite of what the caller wants. Before falling back, I therefore check whether the current call reports isCanceled(), or whether the emitter has already been disposed. In either case the error goes through as before. A call left over from an earlier, cancelled run must not be mistaken for a cancellation of this one, so I clear call to null before the first attempt starts. Each fallback attempt stores its new Call in the field, so cancel() keeps working for the attempt in flight. This assumes FileDownloader reports errors asynchronously, after download has returned its Call. That is probably so, but it still has to be checked.

The log line in onComplete now prints attemptStartTime instead of startTime, so it stays consistent with the timeConsuming value next to it. Each fallback is logged with the next URL and the error that caused it. The final failure keeps the existing emitter.onError call and "onDownloadFailed" log in the same order. It also keeps the same message text, so callers that show the error message see the last URL's error, exactly as they see the only URL's error today.

Take an example where downloadUrl is a scraped link that gives "404" and the remote-config URL is empty. Today the candidate is that link alone. onError fires, and callback.onError("404") is called. With the change, the candidates are that link and DEFAULT_URL. The first error leads to a download of DEFAULT_URL with a fresh attemptStartTime. Suppose that download completes with a file of 2,000,000 bytes in 1,000 ms. Then callback.onSuccess(2000000) is called. In a second example, all three sources are set and distinct, and all fail. The listener tries each one in turn and then reports the error from the third. If downloadUrl and the remote URL are equal, only two attempts are made.

None of this changes the public shape of the class. The constructor, startDownload, cancel and fetchDownloadUrl keep their signatures. The usual flow still works as before: NetSpeedDetector calls fetchDownloadUrl, creates a SpeedTester and calls startDownload with a SpeedCallback. The only thing a caller notices is that a failing preferred URL now gives a speed instead of an error, and that the callback may arrive later, after the extra attempts. The new code needs java.util.ArrayList and java.util.List imports.

A test should use a fake downloader to pin down four things. First, a failure on the first candidate triggers exactly one download of the next distinct candidate. Second, duplicates are never tried twice. Third, the error message from the last attempt reaches the callback. Fourth, after cancel() no further download is started. It should also check that the reported speed is computed from the successful attempt's own start time.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -277,6 +279,19 @@
                     downloadTestUrl = DEFAULT_URL;
                 }
 
+                // 依次尝试的测速url，前一个下载失败时使用下一个
+                final List<String> candidateUrls = new ArrayList<>();
+                candidateUrls.add(downloadTestUrl);
+                String remoteUrl = RemoteConfigManager.getSpeedTestUrl();
+                if (!TextUtils.isEmpty(remoteUrl) && !candidateUrls.contains(remoteUrl)) {
+                    candidateUrls.add(remoteUrl);
+                }
+                if (!candidateUrls.contains(DEFAULT_URL)) {
+                    candidateUrls.add(DEFAULT_URL);
+                }
+                final String storeDir = fileStoreDir;
+                call = null;
+
                 final long startTime = System.currentTimeMillis();
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -290,7 +305,11 @@
                     LogUtils.debug("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
-                call = FileDownloader.getInstance().download(downloadTestUrl, fileStoreDir, new FileDownloader.DownloadListener() {
+                call = FileDownloader.getInstance().download(downloadTestUrl, storeDir, new FileDownloader.DownloadListener() {
+                    // 当前尝试的url下标及本次尝试的开始时间
+                    private int urlIndex = 0;
+                    private long attemptStartTime = startTime;
+
                     @Override
                     public void onComplete(File file) {
                         long endTime = System.currentTimeMillis();
@@ -299,7 +318,7 @@
                             LogUtils.debug("fuse", TopApp.getFuse());
                             System.out.println("this is code for ***");
                         }
-                        long timeConsuming = endTime - startTime;
+                        long timeConsuming = endTime - attemptStartTime;
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
                             LogUtils.debug("fuse", TopApp.getFuse());
@@ -338,7 +357,7 @@
                             System.out.println("this is code for ***");
                         }
 
-                        LogUtils.debug(TAG, startTime, endTime, timeConsuming, fileSize, downloadSpeed + "B/S");
+                        LogUtils.debug(TAG, attemptStartTime, endTime, timeConsuming, fileSize, downloadSpeed + "B/S");
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
                             LogUtils.debug("fuse", TopApp.getFuse());
@@ -358,6 +377,17 @@
 
                     @Override
                     public void onError(String errorInfo) {
+                        Call currentCall = call;
+                        boolean cancelled = (currentCall != null && currentCall.isCanceled()) || emitter.isDisposed();
+                        if (!cancelled && urlIndex + 1 < candidateUrls.size()) {
+                            // 当前url下载失败，使用下一个url重新测速
+                            urlIndex++;
+                            String nextUrl = candidateUrls.get(urlIndex);
+                            LogUtils.debug(TAG, "onDownloadFailed, fallback url = " + nextUrl, errorInfo);
+                            attemptStartTime = System.currentTimeMillis();
+                            call = FileDownloader.getInstance().download(nextUrl, storeDir, this);
+                            return;
+                        }
                         emitter.onError(new Throwable(errorInfo));
                         if (TopApp.sDebug1) {
                             TopApp.disableHiddenWarningShow();
